Every board photo that the photo screen test recognises is seen exactly from above, with square cells and upright lines. A real photo is taken from a seat at the table or with the phone held a little crooked, so a recogniser that only copes with a straight view would pass. The tests should also cover a board seen at an angle and one seen turned, down to the saved stones, including adjusting a corner of the angled one. They should also show that a corner dragged away can be dragged back. Existing checks must stay.

The photo that `photo` draws is always the ideal case. The board has 36 px cells with its lines starting at (140, 190), so its outer lines form a perfect square from (140, 190) to (788, 838). Noise is the only camera-like thing about it. Whatever the recogniser does to find corners and straighten the board, this picture hardly exercises it, because there is nothing to straighten.

That matters because a broken step could hide here. If the code confused the order of the corners slightly, or sampled the points on an even grid instead of projecting them, the square picture would probably still give the right stones. A real photo has converging edges and cells that shrink with distance, and that is where such a mistake would show.

I want the same drawn board, seen from other places. The simplest way is to keep the drawing as it is and move its four corner points with a perspective transform. `photo` takes the corner points as a parameter that defaults to `straight`, so both existing calls keep their meaning. OpenCV is already used here for the drawing, and `getPerspectiveTransform` with `warpPerspective` does precisely this job, so the only new import is `MatOfPoint2f`.

The alternative is to draw the board directly in perspective, computing every line end and stone centre. That needs the projection arithmetic in the test, and stones would still be circles where a camera sees ellipses. A real photo checked in as a resource is another option, but then the true corners and stones have to be written down by hand, and the picture cannot be varied. Warping the drawing keeps `stones` as the single statement of what is on the board.

The order of the steps matters. The noise has to go on after the warp, because interpolation would smooth noise that is already there and make the warped picture cleaner than the straight one. The warp also pulls in pixels from outside the drawing, so I fill those with the same grey as the table. Otherwise black wedges would appear at the edges of the picture and offer the detector false outlines.

When the corners are `straight` I skip the warp altogether. An identity warp ought to reproduce the drawing, but I prefer that the existing tests depend on no rounding in the transform. `Point` compares by its coordinates and the default is the very same list, so the comparison is safe.

I choose two views. `tilted` has its corners at (210, 260), (700, 240), (800, 800) and (120, 830), so the far edge is 490 px long and the near edge about 680 px, and cells go from roughly 27 px to roughly 38 px. `turned` is the square rotated by ten degrees clockwise around its centre, with corners near (201, 139), (839, 251), (727, 889) and (89, 777). In both views the wood margin of 36 px still fits within the picture of 900 by 1000, so the board is never cut off.

The black stone at (2, 2) makes a good example. With the present drawing its centre is always at (212, 262), that is 140 + 72 and 190 + 72. In the tilted view the transform carries it to about (259, 305), and in the turned view to about (260, 222). In both cases the saved board has to hold a 1 at index 2 * 19 + 2, the same as before, although the pixel it comes from is more than a cell away from the old place.

The new tests compare all 361 points with the drawn position, not just the four stones. A recogniser that finds the stones but also invents one on the slanted wood edge must fail. The first test builds that expected array inline, so I move this into `position`, which takes the corrected points as pairs. With (9, 9) and (10, 10) passed, it gives the same array as the present expression, and with nothing passed it gives just the drawn stones.

Without corrections the photo has two black and two white stones, which the present test does not cover for the side to move: it checks White after two black stones are added, and Black only after 黑先 is chosen. The tilted test can pin down the even case at no cost. By the rule in the first test's comment Black should move, so I expect 1. This follows from the comment and not from the counting code, so it still has to be confirmed by running the test.

Adjusting corners deserves the angled view too. The drag has to start at the board's corner in that photo, (210, 260), and move the handle to (390, 430). The quadrilateral stays convex, and the stone at about (259, 305) is then clearly outside it, because the new top edge extended to that x lies near y = 510. So the point (2, 2) goes from 1 in the first save to 0 in the second. If the handles were not on the recognised corners, the finger would probably miss and the stone would stay.

In the straight photo I add the way back. The first test stops once the dragged corner has removed the stone, which leaves open whether a user can undo a slip of the finger. Dragging from (320, 370) by (-180, -180) should put the corner at (140, 190) again, and the saved point (2, 2) should return to 1. This assumes that the adjusting step opens with the last used corners, which is probably so but needs checking. I check only this point, because whether hand-made corrections survive a second recognition is a separate question.

The sequence of opening the adjustment, dragging, recognising and saving now occurs three times, so it goes into `readAtDraggedCorner`, together with the check that the screen goes full. Waiting for 保存 and pressing it goes into `saveRecognised`, with the same limit of 60,000 as the present wait. Each view gets its own test method, since showing a second path in the same activity could carry over state from the first. The main risk is that the recogniser really fails on one of these views; then the test has found a genuine gap, and I would not soften the corners to hide it.

@@ -24,6 +24,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgcodecs.Imgcodecs
@@ -42,12 +43,20 @@
     private var fullScreen = false
 
     // The made-up photo: a wood board (36 px a cell, lines from (140, 190)) on a plain grey table, with
-    // camera-like noise; stones are (x, y, colour).
+    // camera-like noise; stones are (x, y, colour). It is drawn straight on and then warped to the view asked for.
     private val stones = listOf(Triple(2, 2, 1), Triple(15, 15, 1), Triple(15, 3, 2), Triple(3, 15, 2))
 
-    private fun photo(withBoard: Boolean): String {
+    // Views of the board, as the places of its corner points in the photo, clockwise from the top left.
+    private val straight = listOf(Point(140.0, 190.0), Point(788.0, 190.0), Point(788.0, 838.0), Point(140.0, 838.0))
+    // From a seat at the table: the far edge is shorter than the near one.
+    private val tilted = listOf(Point(210.0, 260.0), Point(700.0, 240.0), Point(800.0, 800.0), Point(120.0, 830.0))
+    // From above, with the camera turned by ten degrees.
+    private val turned = listOf(Point(201.0, 139.0), Point(839.0, 251.0), Point(727.0, 889.0), Point(89.0, 777.0))
+
+    private fun photo(withBoard: Boolean, corners: List<Point> = straight): String {
         nu.pattern.OpenCV.loadLocally()
-        val image = Mat(1000, 900, CvType.CV_8UC3, Scalar(170.0, 170.0, 165.0))
+        val table = Scalar(170.0, 170.0, 165.0)
+        val image = Mat(1000, 900, CvType.CV_8UC3, table)
         if (withBoard) {
             Imgproc.rectangle(image, Point(104.0, 154.0), Point(824.0, 874.0), Scalar(91.0, 181.0, 235.0), -1)
             for (i in 0..18) {
@@ -61,11 +70,18 @@
                 if (colour == 2) Imgproc.circle(image, centre, 17, Scalar.all(120.0), 1)
             }
         }
-        val noise = Mat(image.size(), CvType.CV_8UC3)
+        // The noise comes after the warp, which would smooth it.
+        val seen = if (corners == straight) image else Mat().also {
+            val view = Imgproc.getPerspectiveTransform(
+                MatOfPoint2f(*straight.toTypedArray()), MatOfPoint2f(*corners.toTypedArray()),
+            )
+            Imgproc.warpPerspective(image, it, view, image.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, table)
+        }
+        val noise = Mat(seen.size(), CvType.CV_8UC3)
         Core.randn(noise, 0.0, 4.0)
-        Core.add(image, noise, image)
+        Core.add(seen, noise, seen)
         val file = File(activity.cacheDir, "board-$withBoard.png")
-        Imgcodecs.imwrite(file.path, image)
+        Imgcodecs.imwrite(file.path, seen)
         return file.path
     }
 
@@ -77,6 +93,27 @@
     }
 
     private fun savedStones(path: String): IntArray = store.load(path).record.setup
+
+    /** The drawn stones as a saved board, with black stones added on the [corrected] points. */
+    private fun position(vararg corrected: Pair<Int, Int>): List<Int> = IntArray(361).also { b ->
+        stones.forEach { (x, y, c) -> b[y * 19 + x] = c }
+        corrected.forEach { (x, y) -> b[y * 19 + x] = 1 }
+    }.toList()
+
+    /** Waits for the recognised board and saves it. */
+    private fun saveRecognised() {
+        settleUntil(60_000) { "保存" in activity.texts() }
+        activity.click("保存")
+    }
+
+    /** Drags the board corner at [from] by [by] photo pixels, recognises at the new corners and saves. */
+    private fun readAtDraggedCorner(from: Point, by: Point) {
+        activity.click("调整边角")
+        assertTrue(fullScreen)
+        drag(from, by)
+        activity.click("按此识别")
+        saveRecognised()
+    }
 
     /** Drags on the manual pane from the photo's point [from] by [by] photo pixels, as a finger would. */
     private fun drag(from: Point, by: Point) {
@@ -112,20 +149,38 @@
         assertEquals(2, store.load(opened).record.nextPlayer)
         activity.click("黑先")
         activity.click("保存")
-        val expected = IntArray(361).also { b -> stones.forEach { (x, y, c) -> b[y * 19 + x] = c }; b[9 * 19 + 9] = 1; b[10 * 19 + 10] = 1 }
-        assertEquals(expected.toList(), savedStones(opened).toList())
+        assertEquals(position(9 to 9, 10 to 10), savedStones(opened).toList())
         assertEquals(1, store.load(opened).record.nextPlayer)
         assertTrue(File(opened).name.startsWith("camera--"))
         assertEquals("camera", store.list(KIND_SAVED).single { it.path == opened }.source)
 
         // The top-left corner dragged in past the 4-4 point leaves the 2-2 stone outside the board.
-        activity.click("调整边角")
-        assertTrue(fullScreen)
-        drag(Point(140.0, 190.0), Point(180.0, 180.0))
-        activity.click("按此识别")
-        settleUntil(60_000) { "保存" in activity.texts() }
-        activity.click("保存")
+        readAtDraggedCorner(straight[0], Point(180.0, 180.0))
         assertEquals(0, savedStones(opened)[2 * 19 + 2])
+
+        // Dragged back to where it was, the corner takes the stone in again.
+        readAtDraggedCorner(Point(320.0, 370.0), Point(-180.0, -180.0))
+        assertEquals(1, savedStones(opened)[2 * 19 + 2])
+    }
+
+    @Test
+    fun boardSeenAtAnAngleIsRecognisedAndRecognisedAgainAtADraggedCorner() {
+        show(photo(withBoard = true, corners = tilted))
+        saveRecognised()
+        assertEquals(position(), savedStones(opened).toList())
+        // As many black stones as white ones: Black moves without being chosen to.
+        assertEquals(1, store.load(opened).record.nextPlayer)
+
+        // The corner is taken hold of where this photo has it; dragged in, it leaves the 2-2 stone outside.
+        readAtDraggedCorner(tilted[0], Point(180.0, 170.0))
+        assertEquals(0, savedStones(opened)[2 * 19 + 2])
+    }
+
+    @Test
+    fun boardSeenByATurnedCameraIsRecognised() {
+        show(photo(withBoard = true, corners = turned))
+        saveRecognised()
+        assertEquals(position(), savedStones(opened).toList())
     }
 
     @Test
